Tapping a delivery address in the orders list only does something when the order carries both shipping coordinates. If the coordinates are missing, the tap silently does nothing. If they are present but not readable as numbers, for example an empty string, the tap crashes the screen. Riders still need a way to reach the customer in those cases.

When the coordinates are unusable but the order has an address, the tap should open that address as a search in an installed maps app. If no maps app is installed, the tap should do nothing. Orders with good coordinates should keep opening in-app navigation exactly as today.

The delivery-location listener in `getView` has three nested checks. The order must exist, `getShipping_address_1()` must be non-null, and both `getOrder_shipping_latitude()` and `getOrder_shipping_longitude()` must be non-null. Only then does it call `Double.parseDouble` on each string and start `MapNavigationActivity` with the `lat`, `lng`, `name` and `phone` extras. If any check fails, the tap falls through and nothing happens. The comment above the listener says so directly: the tap does nothing unless the address and both coordinates are non-null.

That leaves two gaps. The first is an order with a printed address but no coordinates. The rider sees the address in the row and taps it, and gets no response at all. The address text is already in hand, and it is enough for any maps app to look the place up.

The second gap is worse. The null checks do not make the strings parseable. A latitude of "" or "n/a" passes the null test, and `Double.parseDouble` then throws `NumberFormatException` inside `onClick`. This parsing is not wrapped in a try block, unlike the text-filling code further up. The exception escapes the click handler and takes the activity down. A value like "NaN" does parse, but it would send a meaningless position to the navigation screen.

So I want one place that decides whether a coordinate string is usable. I will add a small private `parseCoordinate(String value, double limit)` that returns a boxed `Double` or null. It returns null for a null or blank string, for anything `Double.parseDouble` rejects, for NaN or infinity, and for a value whose magnitude is above the limit. I pass 90 for latitude and 180 for longitude, the real bounds of those axes. A row with "95.0" as its latitude is then treated as having no usable position rather than being handed to the map. Returning null instead of throwing keeps the listener a flat if/else. The `NumberFormatException` catch lives inside the helper, and the listener never sees it.

With that helper, the listener has three outcomes. The outer null checks on the order and on `getShipping_address_1()` stay as they are, so an order without an address still does nothing. If both coordinates parse, the tap opens `MapNavigationActivity` with the same four extras as now. Otherwise, if the trimmed address is not empty, the tap hands the address to an external maps app as a search.

I am keeping one quirk on purpose. Today an order whose address is the empty string but whose coordinates are valid still opens navigation, because only null is checked. I keep that. The emptiness test applies only to the fallback, because a blank search query is useless. The navigation intent itself does not read the address.

For the fallback I use the platform's `geo` URI scheme, `geo:0,0?q=` followed by `Uri.encode(address)`, sent with `Intent.ACTION_VIEW`. Maps apps on Android answer that with a place search. It needs only `android.net.Uri` from the SDK the file already depends on, and no new library or server call. I considered geocoding the address inside the app and then opening `MapNavigationActivity`. That would need a network lookup on the click thread, or an async path, plus error handling for a failed lookup. That is far more than a row tap should carry, so the external search is the proportionate choice.

A device may have no app that handles `geo` intents, in which case `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable test. An empty catch block matches how this file already swallows failures in its text-filling try blocks, and it yields the behaviour the task asks for: no maps app, no response.

I also move the existing navigation intent construction into a private `openMapNavigation(OrderModel, double, double)`. The extras keep their names and types: `lat` and `lng` as doubles, `name` as first name, a space and last name, and `phone` unchanged. `MapNavigationActivity` therefore reads exactly what it reads today. The extraction keeps `onClick` short enough that the three-way decision is readable. The comment about string coordinates becoming doubles moves to the parsing helper, where that conversion now happens.

`context` is what the adapter was built with. `MyOrdersActivity` constructs the adapter with `this`, so it is an Activity context, and starting an external activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. The same holds for the in-app navigation it already starts.

Two comments become false and need to change. The file header says a tap on the delivery address opens map navigation with the coordinates. It must now say that unusable coordinates lead to an address search, and that nothing happens without a maps app. The comment above `setOnClickListener` says the tap does nothing unless the address and both coordinates are non-null. It must now describe the three outcomes. The comment saying `orderModel` is captured by both listeners stays true, because the listener still reads the captured item at tap time.

Here are two worked examples. Take latitude "24.71", longitude "46.68", address "12 Market St". Today both parse and navigation opens with lat 24.71 and lng 46.68. After the change, `parseCoordinate` returns 24.71 and 46.68, both within their limits, and the same navigation opens with the same extras. Now take latitude "" and longitude "46.68" with the same address. Today `Double.parseDouble("")` throws and the app crashes. After the change, the latitude comes back null, so the tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Market%20St`.

A test should cover `parseCoordinate` across null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 24.71 ". Only the three in-range values should produce a number: 90, -180 with limit 180, and 24.71 after trimming. "90.0001" with limit 90 should give null. At the listener level, an instrumented test could assert three things. Valid coordinates start `MapNavigationActivity` with the four extras. An empty latitude with an address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. A null address fires nothing.

@@ -2,13 +2,17 @@
  * Binds OrderModel items into order rows and wires two taps on each row. A tap on the row button
  * opens an order screen picked from the global current user's role and passes the order id. A tap
  * on the delivery address opens map navigation with the shipping coordinates and customer details.
+ * When the coordinates are missing or cannot be read as a position, the tap instead opens the
+ * address as a search in an installed maps app, and does nothing if no such app is installed.
  * Text fields are filled inside try blocks, so a failing getter or helper leaves the remaining
  * fields as they were while the row is still returned.
  */
 package com.calberen.captain.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,29 +117,24 @@
         }
 
 
-        // The listener is attached even when there is no address. The checks inside make the tap
-        // do nothing unless the address and both coordinates are non-null.
+        // The listener is attached even when there is no address, in which case the tap does
+        // nothing. With an address and two usable coordinates the tap opens in-app navigation;
+        // with an address but unusable coordinates it searches the address in a maps app.
         order_delivery_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (orderModel != null) {
 
-                    if (orderModel.getShipping_address_1() != null) {
-                        if (orderModel.getOrder_shipping_latitude() != null && orderModel.getOrder_shipping_longitude() != null) {
-                            // Coordinates arrive as strings and are parsed to doubles, so "24.71"
-                            // becomes 24.71. They are then passed as the double extras "lat" and
-                            // "lng".
-                            double lat = Double.parseDouble(orderModel.getOrder_shipping_latitude());
-                            double lng = Double.parseDouble(orderModel.getOrder_shipping_longitude());
+                    String address = orderModel.getShipping_address_1();
+                    if (address != null) {
+                        Double lat = parseCoordinate(orderModel.getOrder_shipping_latitude(), 90);
+                        Double lng = parseCoordinate(orderModel.getOrder_shipping_longitude(), 180);
 
-                            Intent intent = new Intent(context, MapNavigationActivity.class);
-                            intent.putExtra("lat", lat);
-                            intent.putExtra("lng", lng);
-                            intent.putExtra("name", (orderModel.getOrder_customer_first_name() + " " + orderModel.getOrder_customer_last_name()));
-                            intent.putExtra("phone", orderModel.getOrder_customer_phone());
-
-                            context.startActivity(intent);
+                        if (lat != null && lng != null) {
+                            openMapNavigation(orderModel, lat, lng);
+                        } else if (address.trim().length() > 0) {
+                            openAddressSearch(address.trim());
                         }
                     }
                 }
@@ -145,4 +144,52 @@
         return convertView;
     }
 
+    /*
+     * Coordinates arrive as strings and are parsed to doubles, so "24.71" becomes 24.71. Returns
+     * null when the value is missing, blank, not a number, not finite, or larger in magnitude than
+     * the given limit, so the tap can fall back to an address search instead of failing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens in-app navigation with the coordinates as the double extras "lat" and "lng", plus the
+    // customer's name and phone.
+    private void openMapNavigation(OrderModel orderModel, double lat, double lng) {
+        Intent intent = new Intent(context, MapNavigationActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("name", (orderModel.getOrder_customer_first_name() + " " + orderModel.getOrder_customer_last_name()));
+        intent.putExtra("phone", orderModel.getOrder_customer_phone());
+
+        context.startActivity(intent);
+    }
+
+    // Hands the address to an installed maps app as a place search. When no app can handle the
+    // request, the tap does nothing.
+    private void openAddressSearch(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
 }
